The clan search list can only show whatever list it was built with. A screen that wants to show a new search, add a further page of results, clear the list while a query runs, or drop a single clan has to build a new adapter and attach it again. That throws away the scroll position and rebinds every row. The adapter should support these updates in place. Positions reported on click and the numbers shown in the position column must stay correct after each one. The adapter must also never modify a list the caller handed to it.

Today the adapter keeps a reference to the ArrayList passed into its constructor. It never changes that reference and offers no way to change what it shows. getItemCount and getResult both read that field directly. bindViewHolder fills a row from getResult(position) and writes the position onto the holder. The click handler built in each ViewHolder probably reports that stored position back, and the fragment then looks the clan up with adapter.getResult(position). The fragment builds the adapter in two places, once with a list of search results and once with an empty list. So a new search currently means a new adapter. A "load more" page would mean either the same thing or the fragment mutating the list it passed in and calling a notify method itself.

Replacing the adapter is the heavy option. The RecyclerView drops every holder, scroll state is lost, and every row is inflated and bound again. The lighter option, where the caller mutates its own list and notifies, spreads the adapter's bookkeeping across the fragment. It also depends on the fragment getting the notify ranges right. The adapter knows how many rows it has and which rows move, so it should own these updates.

I will add four operations: replace everything, append a page, clear, and remove one row. Each announces the smallest change that is still correct. Replacing the whole set is the only case where the old and new rows have no relation, so setResults uses notifyDataSetChanged. Appending uses notifyItemRangeInserted from the old size for the length of the new page. Clearing uses notifyItemRangeRemoved from 0 for the old count. Removing a row needs more care, because of how positions are stored.

The position a holder carries is written only in bindViewHolder. The number in clanPositionText is computed there too, as position + 1. A row that moves without being rebound keeps its old stored position and its old label. After an append, every existing row keeps its index, so only the inserted range needs binding. After removing row k, every row after k shifts up by one. notifyItemRemoved alone would animate the removal but leave those rows with stale holder.position values and stale numbers. A click on one of them would then ask getResult for the wrong index. So removeResult calls notifyItemRemoved(k) and then notifyItemRangeChanged(k, newSize - k), which rebinds the shifted rows. When k was the last row, newSize - k is zero, so I skip the range call.

Here is an append example. The adapter holds 20 results and a page of 10 comes in. start is 20, the combined list has 30 entries, and notifyItemRangeInserted(20, 10) binds only the new rows. Their labels run from "21" to "30", and the first 20 rows are left alone. With the present code this is not possible without touching the caller's list.

Here is a removal example. The adapter holds 5 results and removeResult(2) is called. The remaining list has 4 entries, and notifyItemRemoved(2) is followed by notifyItemRangeChanged(2, 2). The clans that were at indices 3 and 4 are rebound at 2 and 3, so their holders now report 2 and 3 and show "3" and "4". Without the range notification those two rows would still report 3 and 4. A click on the last row would then call getResult(4) on a list of size 4 and throw.

The question of whose list this is matters. The constructor stores the caller's ArrayList as given. The fragment passes either its searchResults or a fresh empty list. If addResults called results.addAll, it would grow the fragment's own list behind its back. If setResults cleared and refilled results, it would wipe it. So every update installs a fresh ArrayList: a copy of the new set, a copy of the old rows plus the page, a new empty list, or a copy minus one element. Lists handed to the adapter are then never mutated by it. I leave the constructor as it is, storing the reference without copying. A caller that currently mutates its list and notifies on its own keeps working until it switches to the new methods. Copying in the constructor would silently break such a caller.

Copying on every append costs a pass over the existing rows. Search results are a page or a few pages of clans, so that is negligible next to inflating and binding rows. In return, the field is never shared once any update has run, and the adapter never writes into it. That keeps the reasoning simple. I also build the combined list before reading the page's size, so passing the adapter's own current list as the page still works. The copy is taken first, and the page's size stays unchanged.

For edge cases, an empty page in addResults returns early. Calling notifyItemRangeInserted with a count of zero is harmless, but there is nothing to announce. clearResults on an already empty adapter likewise returns without notifying. removeResult with an index outside the list throws IndexOutOfBoundsException from ArrayList.remove before any notification. No announced change then disagrees with the data. It returns the removed result so a caller can offer an undo or report which clan went away. Null collections are not accepted, in line with the constructor's existing requirement, and the field comment will say so.

Comments need updating. The class comment should say the rows can be replaced, extended, cleared or reduced in place. The results field comment currently only demands a non-null list from the constructor. It should also cover the update methods and the rule that the adapter copies rather than writing into a caller's list. The comment in bindViewHolder and the one on ViewHolder.position should note that updates which shift rows rebind them, so the stored position and the label cannot lag. Adding Collection as the parameter type lets callers pass any list, so java.util.Collection needs importing.

Nothing about existing calls changes. getResult, getItemCount, setListener and the constructor behave as before, and the fragment's two constructions still compile. The only difference is that the fragment can now keep one adapter.

A test should pin down several things. After construction and addResults with a page, getItemCount equals the sum and getResult at the old size returns the page's first element. The list given to the constructor keeps its original size after addResults. After setResults, the passed list can be changed without affecting getItemCount. After removeResult(2) on five entries, getResult(2) returns the former fourth entry and the return value is the former third. clearResults then leaves a count of zero. Observing notifications through a registered AdapterDataObserver would confirm the exact ranges from the examples: insertion at 20 for 10, and removal at 2 followed by a change of 2 at 2.

@@ -2,7 +2,9 @@
  * Lists clan search results in a RecyclerView, one row per ClanSearchResult, using a single
  * layout. bindViewHolder fills a row from getResult(position) and records that position on the
  * holder. Each holder installs a ClanSearchClickHandler as its row click listener. The adapter's
- * listener is assigned through setListener.
+ * listener is assigned through setListener. The shown results can be replaced, extended with a
+ * further page, cleared or reduced by one row in place, so a screen can keep a single adapter
+ * across searches instead of building a new one for every query.
  */
 package com.sysario.clashcompanion.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClanSearchListAdapter extends RecyclerView.Adapter {
     /**
@@ -31,7 +34,9 @@
     ClanSearchClickListener listener;
     /**
      * Read without a null check in getItemCount and getResult, so the constructor needs a non-null
-     * list.
+     * list, and so do setResults and addResults. Until the first update this is the caller's own
+     * list; every update installs a fresh copy instead of writing into it, so a list handed to the
+     * constructor or to an update method is never changed by the adapter.
      */
     private ArrayList<ClanSearchResult> results;
     private Context context;
@@ -65,7 +70,8 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         ClanSearchResult item = getResult(position);
         // Rewritten on every bind, so a recycled holder carries the index of the result it
-        // currently shows.
+        // currently shows. Updates that shift rows announce the shifted range as changed, so
+        // those rows come through here again and never keep a stale index.
         holder.position = position;
         // Picasso fetches the medium badge asynchronously into the recycled row's image view.
         Picasso.with(context).load(item.getBadgeUrls().getMedium()).into
@@ -96,6 +102,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new set of results in place of the current ones, for example after a fresh search.
+     * The collection is copied, so later changes to it are not picked up.
+     */
+    public void setResults(Collection<ClanSearchResult> newResults) {
+        results = new ArrayList<ClanSearchResult>(newResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current ones. Rows already shown keep their
+     * positions, so only the new range is announced; an empty page changes nothing.
+     */
+    public void addResults(Collection<ClanSearchResult> moreResults) {
+        if (moreResults.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        ArrayList<ClanSearchResult> combined = new ArrayList<ClanSearchResult>(results);
+        combined.addAll(moreResults);
+        results = combined;
+        notifyItemRangeInserted(start, combined.size() - start);
+    }
+
+    /**
+     * Removes every result, for example while a new search is running.
+     */
+    public void clearResults() {
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
+        results = new ArrayList<ClanSearchResult>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the result at the given position. Every row after it moves up by one, so those rows
+     * are rebound as well to refresh the position each holder reports and the number it shows.
+     *
+     * @throws IndexOutOfBoundsException if the position is not that of a current result
+     */
+    public ClanSearchResult removeResult(int position) {
+        ArrayList<ClanSearchResult> remaining = new ArrayList<ClanSearchResult>(results);
+        ClanSearchResult removed = remaining.remove(position);
+        results = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ClanSearchListAdapter adapter;
         @Bind(R.id.clan_position)
@@ -113,7 +172,9 @@
         @Bind(R.id.clan_type)
         TextView clanTypeText;
         /**
-         * Set only by bindViewHolder, and stays 0 until the holder is first bound.
+         * Set only by bindViewHolder, and stays 0 until the holder is first bound. removeResult
+         * rebinds every row after the removed one, so this value and the shown position never lag
+         * behind a row that has moved up.
          */
         int position;
         /**
